The ray that decides where the axe summons its dragon always stops 12 blocks from the entity's eyes, so anything that triggers this procedure is stuck with that distance. Let the caller choose it by putting an optional number under the key "reach" in the dependency map. The summon and the later team join must both use the chosen distance. Without the key, or with a value that is not a number above zero, the distance stays 12. Values above 64 count as 64, so one click cannot start an enormous trace.

The procedure takes everything it knows about a call from the dependency map: the entity, the position and the world. The one quantity that decides where the summon lands, the length of the ray from the entity's eyes, is not among those inputs. It is the literal 12, multiplied into each component of the look vector. A weapon that should summon farther away, or only close by, cannot ask for that.

The literal is also spread widely. The command source for the summon traces the same ray three times, once each for x, y and z, and each trace multiplies three components by 12. The source for the team join repeats all of that. So the distance stands in eighteen multiplications, and making it variable in place would mean touching every one. Missing one would give a source whose coordinates come from different rays.

The two sources also have to agree with each other. The summon runs at the entity nearest to the hit point, within 4 blocks, and places the dragon 2 up and 7 along z from it. The join then looks for the dragon nearest to the hit point. If only the summon followed a new distance, the join would search from a point 12 blocks out while the dragon stands somewhere else, and could colour the wrong dragon. The chosen distance therefore has to reach both.

The map is the natural place for the option, because that is how this procedure already receives its inputs. ApocalypseHunterAxeItem calls executeProcedure with a single map argument, and that call has to keep working as it is. An overload with an extra parameter would put one input outside the map, while a new key leaves the signature alone. The item's map probably has no reach entry today, so it keeps the 12-block ray.

Unlike the five existing keys, this one cannot be required. The present checks end the call when a value is missing, and doing the same here would silence every current caller. So an absent key and a key mapped to null both mean 12, with no message on standard error, since leaving it out is legitimate.

For the type, I accept any Number and take its double value. The coordinates just above allow only Integer or Double and fail with a ClassCastException on a Float. For an optional setting that seems needlessly strict: 20, 20.0 and 20f should all mean the same distance. Something that is not a number at all, such as a string, leaves the default in place instead of throwing, because a bad optional value should not stop the axe from working.

Numbers can be unusable too. Zero would make the ray start and end at the eyes, and a negative value would point it behind the entity. Neither is a sensible distance, so both fall back to 12. Testing for requested > 0 also deals with NaN, because every comparison with NaN is false. Small positive fractions are allowed: 0.5 is a very short ray but a valid request.

At the upper end I want a limit. A trace walks through the blocks between its two end points, and on the server a long one probably touches chunks that would otherwise stay unloaded. I choose 64, a little over five times the present distance, which leaves room for a long-range weapon without letting one click sweep across the world. An oversized value is lowered to 64 rather than sent back to 12, because the caller clearly wants a long ray; positive infinity ends up at 64 by the same route.

For the tracing itself I prefer one small private method that takes the entity and the distance and returns the block position as a Vec3d. It reads the eye position and look vector once, computes the end point, traces once and takes all three coordinates from that result. The block mode, fluid mode and entity passed to the context stay OUTLINE, NONE and the same entity, so at 12 the ray is the one used now. Each command source then needs one trace instead of three, and its coordinates always belong to a single hit.

I considered tracing once at the start of the branch and keeping the point for both commands. That would move the work outside the conditions that demand a non-client world with a server present, so a client would trace for nothing. Calling the method inside each command source keeps the tracing under those conditions. The price is a second trace for the join, which is still two in place of six. The existing remark that the join traces the ray again also stays true.

Take an entity with eyes at (10.5, 65.6, 20.3) looking straight along positive z, so the look vector is (0, 0, 1). If the first solid block in its way is at (10, 65, 25), the present ray ends at z 32.3, strikes that block and gives the source (10.0, 65.0, 25.0). With no reach in the map the new code builds the same end point and returns the same source. A reach of 3 ends the ray at z 23.3, short of the block, so the source no longer sits there.

Now put the only block in the way at (10, 65, 40), 19.7 blocks from the eyes. Today the ray gives up at z 32.3 and the source lands near there, probably in the block cell holding the end point, well short of the wall. With a reach of 24 the ray extends to z 44.3, strikes the wall and gives (10.0, 65.0, 40.0) to the summon and to the join alike. A reach of 100 becomes 64 and ends at z 84.3, while a reach of -5 behaves like today's 12.

The reach moves only the source point. The selector still wants an entity that is not an item within 4 blocks of it, so a longer ray onto empty ground still summons nothing. The comments need care as well: the file header speaks of a 12-block ray and the note above the summon describes one trace per coordinate, and both would become false. The worked example there also belongs with the tracing method, and its y should be 65, since a level ray from 65.6 crosses blocks at height 65.

A test should pin the default first: the same entity and blocks with no key, with null and with a string must all give the source that 12 gives. Then it should try 20, 20.0 and 20f for equal results, zero, a negative number and NaN for the default, and 64 against 100 for the same end point. The most valuable case places a block between 12 and 24 blocks away, passes 24 and checks that the summon and the join receive the same position, because a mismatch between those two is the mistake that would be easiest to overlook.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a call that carries an entity, a position and a world. On the server it sprays 3000
  * particles around the position, then takes one of two paths chosen by a boolean test on the
- * entity. In one path it traces a 12-block ray from the entity's eyes, runs a summon command at
+ * entity. In one path it traces a ray from the entity's eyes, 12 blocks long unless the map asks
+ * for another reach, runs a summon command at
  * the struck block, plays a registered sound five times and puts the nearest ender dragon on a
  * dark red team built with three more commands. In the other path it only plays the same sound six
  * times. All the work happens in the static executeProcedure, which reads its inputs from the
@@ -34,6 +35,16 @@
 @HunterGuardianModElements.ModElement.Tag
 public class ApocalypseHunterAxeRightClickedInAirProcedure extends HunterGuardianModElements.ModElement {
 	/**
+	 * Length in blocks of the summoning ray when the caller does not ask for a usable one.
+	 */
+	private static final double DEFAULT_REACH = 12;
+	/**
+	 * Longest ray in blocks that a caller can get. Larger requests are lowered to this value, so a
+	 * single call never traces through an unbounded number of blocks.
+	 */
+	private static final double MAX_REACH = 64;
+
+	/**
 	 * Passes the shared mod elements instance and the fixed number 1922 unchanged to the base
 	 * element.
 	 */
@@ -45,6 +56,10 @@
 	 * Expects the keys entity, x, y, z and world, checked in that order. The first missing or null
 	 * value ends the call before any effect, so a partial map never produces particles, sounds or
 	 * commands.
+	 *
+	 * The key reach is optional and never ends the call. It holds the length in blocks of the ray
+	 * that places the summon and the team join, as any Number. A missing, null, non-numeric or
+	 * non-positive value means 12, and anything above 64 counts as 64.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key mapped to null returns silently. Only a key that is absent from the map prints an
@@ -81,6 +96,8 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		IWorld world = (IWorld) dependencies.get("world");
+		// Read once, so that the summon and the join below always use the same ray length.
+		double reach = readReach(dependencies);
 		// Particles are sent only from a server world: 3000 of them centred on x, y, z. They
 		// spread 6 blocks on x and z but only 0.1 on y, with speed 0, which gives a wide, flat
 		// cloud.
@@ -89,27 +106,12 @@
 		// Both branches play the sound, but only this one traces the ray and runs commands.
 		if (entity.func_70093_af()) {
 			// Commands run only when the world is not client-side and a server is present. The
-			// source sits at the block hit by a ray from the entity's eyes, 12 blocks along its
-			// look direction, ignoring fluids. For example, a ray from eye (10.5, 65.6, 20.3)
-			// looking along +z that hits the block at (10, 64, 25) gives a source at (10.0, 64.0,
-			// 25.0), the block's corner rather than its centre. The same trace runs once per
-			// coordinate. Permission level 4 with feedback disabled runs the command without chat
-			// output.
+			// source sits at the block where the ray from the entity's eyes ends, at most reach
+			// blocks along its look direction. Permission level 4 with feedback disabled runs the
+			// command without chat output.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vec3d(entity.field_70170_p.func_217299_a(
-								new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 12, entity.func_70676_i(1f).field_72448_b * 12,
-												entity.func_70676_i(1f).field_72449_c * 12),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 12, entity.func_70676_i(1f).field_72448_b * 12,
-												entity.func_70676_i(1f).field_72449_c * 12),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 12, entity.func_70676_i(1f).field_72448_b * 12,
-												entity.func_70676_i(1f).field_72449_c * 12),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
+						traceBlock(entity, reach),
 						Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""),
 						world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						"/execute at @e[type=!minecraft:item,sort=nearest,limit=1,distance=..4] run summon minecraft:ender_dragon ~ ~2 ~7 {Silent:1,NoAI:1,Glowing:1b}");
@@ -183,19 +185,7 @@
 			// up and 7 along +z from an entity near the hit point.
 			if (!world.func_201672_e().field_72995_K && world.func_201672_e().func_73046_m() != null)
 				world.func_201672_e().func_73046_m().func_195571_aL().func_197059_a(new CommandSource(ICommandSource.field_213139_a_,
-						new Vec3d(entity.field_70170_p.func_217299_a(
-								new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 12, entity.func_70676_i(1f).field_72448_b * 12,
-												entity.func_70676_i(1f).field_72449_c * 12),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 12, entity.func_70676_i(1f).field_72448_b * 12,
-												entity.func_70676_i(1f).field_72449_c * 12),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1f),
-										entity.func_174824_e(1f).func_72441_c(entity.func_70676_i(1f).field_72450_a * 12, entity.func_70676_i(1f).field_72448_b * 12,
-												entity.func_70676_i(1f).field_72449_c * 12),
-										RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()),
+						traceBlock(entity, reach),
 						Vec2f.field_189974_a, (ServerWorld) world, 4, "", new StringTextComponent(""), world.func_201672_e().func_73046_m(), null).func_197031_a(),
 						"/team join red @e[type=ender_dragon,limit=1,sort=nearest]");
 		} else {
@@ -257,4 +247,34 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the ray length stored under the optional key reach, lowered to MAX_REACH if it is
+	 * larger. Anything that is not a number above zero gives DEFAULT_REACH.
+	 */
+	private static double readReach(Map<String, Object> dependencies) {
+		Object value = dependencies.get("reach");
+		if (!(value instanceof Number))
+			return DEFAULT_REACH;
+		double requested = ((Number) value).doubleValue();
+		// NaN fails this comparison as well, so it also gives the default.
+		if (requested > 0)
+			return Math.min(requested, MAX_REACH);
+		return DEFAULT_REACH;
+	}
+
+	/**
+	 * Traces a ray from the entity's eyes, reach blocks along its look direction and ignoring
+	 * fluids, and returns the position of the block it reports. For example, a ray from eye (10.5,
+	 * 65.6, 20.3) looking along +z that hits the block at (10, 65, 25) gives (10.0, 65.0, 25.0),
+	 * the block's corner rather than its centre.
+	 */
+	private static Vec3d traceBlock(Entity entity, double reach) {
+		Vec3d eyes = entity.func_174824_e(1f);
+		Vec3d look = entity.func_70676_i(1f);
+		Vec3d end = eyes.func_72441_c(look.field_72450_a * reach, look.field_72448_b * reach, look.field_72449_c * reach);
+		BlockPos hit = entity.field_70170_p.func_217299_a(
+				new RayTraceContext(eyes, end, RayTraceContext.BlockMode.OUTLINE, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+		return new Vec3d(hit.func_177958_n(), hit.func_177956_o(), hit.func_177952_p());
+	}
 }
